Tapping a row in a chart list always replaces the play queue with the entire chart and starts at the tapped song. There is no way to play just the one song that was tapped, for example from the row's "more" button, without pulling the whole chart into the queue. The click handler should be able to run in a single-song mode that queues only the tapped row. In that mode the queue, the shared playlist and the current index must still agree with each other. The existing one-argument setup has to keep its current whole-chart behaviour.

Today `onItemClick` takes the rows from `MusicListFragment.getListmap(fragment)` and turns every one of them into a `MediaBrowserCompat.MediaItem`, in order. It stores that list as `MusicPlayer.getInstance().mediaItems`, stores the raw rows as `MusicSearchActivity.playList`, sets `currentIndex` to the tapped `position`, and then calls `play()`. The only input that decides what gets queued is the fragment's list. Nothing lets a caller ask for less than the whole chart. The same listener class serves both the item click and the "more" click, since the chart callback builds two instances with `new BangItemClickListener(this)`. So the "more" button cannot behave differently either.

What I want is a per-instance switch, fixed at construction, that limits the queue to the tapped row. A constructor flag suits this. The listener is immutable, its only field `bangCallback` being final, and the mode is a property of where the listener is wired, not of each click. I add a public final `singleSong` field and a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so the chart callback's current calls compile unchanged and keep today's behaviour. The adapter reads `bangCallback.fragment` through a cast to this class, and that field stays as it is.

I could have read the mode from the clicked view, or from the `object` argument, which is already cast to a `HashMap` and otherwise unused. That would tie the behaviour to layout or row contents, and neither says anything about intent. I could also have put the tapped `map` into the single-song queue instead of `rows.get(position)`. I take the row from the fragment's list by position, because the file's own comment relies on position indexing into that list. That keeps the single-song queue built from exactly the data the whole-list queue would have used.

The key invariant is the one the existing comment spells out: the index must pick the same song in `mediaItems` and `playList`. In single-song mode the queue holds one item. So `playList` must also become a one-row list, and the index must be 0, not `position`. To keep this in one place, I compute `queueRows` and `startIndex` up front. `queueRows` defaults to the fragment's rows and `startIndex` to `position`. When `singleSong` is set they become a new list holding only the tapped row and 0. The loop then iterates `queueRows`, and its body with the metadata keys stays untouched. At the end, `playList` gets `queueRows` in single-song mode. Otherwise it gets the same `MusicListFragment.getListmap(fragment)` expression as today. `currentIndex` gets `startIndex`.

For a 10-row chart and a tap on row 3, the present code gives a 10-item queue, `playList` as the full 10 rows, and `currentIndex` 3. The same tap under the default constructor gives exactly that. With `singleSong` true it gives a 1-item queue built from row 3, `playList` holding just that row, and `currentIndex` 0. The "null" fallback from `String.valueOf` still applies to whichever rows are queued, so a single row with a missing field still yields an item.

One edge case differs. The whole-list path never indexes the list, so a position outside it only produces a stray `currentIndex`. The single-song path calls `rows.get(position)`, which throws for such a position. The position comes from the adapter showing this same list, so it should be in range. I leave that as it is rather than adding a guard that would silently play nothing. The single-song list is a fresh `ArrayList`, so later changes to the fragment's list do not alter what was queued. The whole-list path still shares the fragment's list, as before.

Two comments have to change because they would otherwise be false. The file header says the whole queue is rebuilt and that the tapped position is recorded. The loop comment says position is the index and gives only the whole-list example. I reword both to mention the single-row case and the start index. Wiring the "more" button to the new mode belongs in the chart callback, and the default stays whole-list until someone changes that call.

A test should build the listener both ways over a fixed list of rows. For the default it should check queue length equal to the list size, `currentIndex` equal to the tapped position, and `playList` being the fragment's list. For `singleSong` it should check one item whose description comes from the tapped row, a `playList` with one row equal to `rows.get(position)`, and `currentIndex` 0.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a chart row into playback. It rebuilds the whole play queue from the rows held by
- * the BangListCallback's fragment, then records that queue, the raw list and the tapped position
- * on shared player state before telling the media controller to play. The fragment is reached
+ * Turns a tap on a chart row into playback. It rebuilds the play queue from the rows held by the
+ * BangListCallback's fragment (the whole list by default, or only the tapped row when built with
+ * singleSong), then records that queue, the rows it came from and the start index on shared
+ * player state before telling the media controller to play. The fragment is reached
  * through bangCallback at click time, so the list used is the one shown at that moment.
  */
 package com.valdeno.music.fragment;
@@ -29,8 +30,22 @@
      */
     public final BangListCallback bangCallback;
 
+    /**
+     * 为 true 时只播放被点击的那一首，而不是整个榜单
+     */
+    public final boolean singleSong;
+
     public BangItemClickListener(BangListCallback bangCallback) {
+        this(bangCallback, false);
+    }
+
+    /**
+     * @param bangCallback 排行榜回调
+     * @param singleSong 为 true 时播放队列只包含被点击的歌曲
+     */
+    public BangItemClickListener(BangListCallback bangCallback, boolean singleSong) {
         this.bangCallback = bangCallback;
+        this.singleSong = singleSong;
     }
 
     /**
@@ -46,10 +61,19 @@
         HashMap<String, Object> map = (HashMap<String, Object>)object;
         ArrayList<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         MusicListFragment fragment = bangCallback.fragment;
-        // Each row becomes one queue item, in list order, so position picks the same song in
-        // mediaItems and playList. For example, tapping row 3 of a 10-row list gives a 10-item
-        // queue with currentIndex 3.
-        for (HashMap<String, Object> entry : (ArrayList<HashMap<String, Object>>) MusicListFragment.getListmap(fragment)) {
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) MusicListFragment.getListmap(fragment);
+        ArrayList<HashMap<String, Object>> queueRows = rows;
+        int startIndex = position;
+        if (singleSong) {
+            // Only the tapped row is queued, so it is index 0 of both mediaItems and playList.
+            queueRows = new ArrayList<>();
+            queueRows.add(rows.get(position));
+            startIndex = 0;
+        }
+        // Each queued row becomes one queue item, in list order, so startIndex picks the same song
+        // in mediaItems and playList. For example, tapping row 3 of a 10-row list gives a 10-item
+        // queue with currentIndex 3, or a 1-item queue with currentIndex 0 when singleSong is set.
+        for (HashMap<String, Object> entry : queueRows) {
             MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
             // String.valueOf turns an absent field into the text "null" instead of failing, so
             // every row still yields an item.
@@ -63,8 +87,12 @@
         }
         // The queue, the shared playlist and the index are all assigned before play() is issued.
         MusicPlayer.getInstance().mediaItems = items;
-        MusicSearchActivity.playList = MusicListFragment.getListmap(fragment);
-        MusicPlayer.getInstance().currentIndex = position;
+        if (singleSong) {
+            MusicSearchActivity.playList = queueRows;
+        } else {
+            MusicSearchActivity.playList = MusicListFragment.getListmap(fragment);
+        }
+        MusicPlayer.getInstance().currentIndex = startIndex;
         PlaybackNotification.getInstance().controller.getTransportControls().play();
     }
 }
